When the recorder parameters name no output directory or file, the first start works both out from the stream and writes them back into the parameters. From then on they look like the caller's own choice. After a switch to a differently named stream, or when one parameter object serves several recorders, the new recording is aimed at the first stream's file.

Each fresh recording should get its default location from its own stream, and starting should leave the caller's directory and file name settings as they were. Explicit values still win, and the path reported after a stop must stay right.

The trouble sits in the defaulting step at the start of a recording. When `params.outputPath` is null, the code takes the parent of the stream's write file and assigns it to `params.outputPath`. When `params.outputFile` is null, it does the same with the file's name. The values are sensible, but the place they go is not. The parameter object is the caller's input, and after one start it can no longer say whether a value was chosen by the caller or filled in here.

That matters because both blocks are guarded by a null check. Once the first start has run, the check fails on every later start, so the defaults are never worked out again. The present comment even says so for the directory: it is stored in params and reused on later starts. That is harmless while the recorder stays on one stream whose name never changes, and wrong as soon as the stream differs.

There are two ways to get there. `LiveStreamRecordManager` calls `switchRecorder` with a new stream, which leads to another start on the same parameters. It also constructs recorders from a parameter object that is passed in, and nothing in this class prevents a caller from handing the same object to recorders for several streams. In that second case the first recorder to start decides the directory and the name for all the others.

Take a stream `cam1` whose write file is `/content/cam1.mp4`, with both output settings null. Today the first start stores `/content` and `cam1.mp4` in the parameters, and the assembled path is `/content/cam1.mp4`. Now switch to `cam2`, whose write file is `/content/cam2.mp4`. Neither setting is null any more, so the path comes out as `/content/cam1.mp4` again. With the defaults derived afresh, the second start gives `/content/cam2.mp4`, and both settings are still null afterwards.

The half-filled case behaves the same way. Suppose the caller sets the directory to `/rec`, leaves the name open and uses the object for two recorders. Today the first start records to `/rec/cam1.mp4` and writes `cam1.mp4` into the shared object, so the second recorder also aims at `/rec/cam1.mp4`. What happens to the earlier recording then probably depends on the versioning option, and none of the outcomes is what the caller wanted. Afterwards the second one should aim at `/rec/cam2.mp4`, with `/rec` still respected.

So the derived values belong to the recorder, not to its parameters. I keep them in two private fields, `derivedOutputPath` and `derivedOutputFile`, and let the start combine them with the parameters: a value from the caller wins, otherwise the derived one is used. The settings summary and the path that is finally assembled both read the combined values, so the summary still shows the location really in use and not a pair of nulls.

I considered clearing the two settings in the parameters on a switch. That would erase a directory or name the caller had set on purpose, because by then the two cases look identical. It would also do nothing for an object shared between recorders that never switch. Copying the parameter object at construction is another route, but it would break the link for a caller who adjusts the object later and expects the next start to see it.

Simply dropping the assignments and using local variables is not enough either. `getDefaultFilePath` reads `params.outputPath` and `params.outputFile` first, and only then falls back to a stream it looks up by name. After a stop that stream may well be gone, or it may not be the one that was recorded, and today the stored values cover for that. Remembering them in the recorder and consulting them second, between the parameters and the lookup, keeps the answer tied to the last start.

One subtle case is a start request that arrives while a recorder already exists. If somebody has set another stream in the meantime, deriving again would make the remembered location disagree with the file being written. So I derive only when `internalRecorder` is null or when nothing has been remembered yet. The second half covers a recorder that was handed in from outside: today the defaults are filled in for it as well, and the summary should not start printing null there.

Replacing the parameters also needs care. `setRecordParams` just swaps the object today, so a fresh one with null settings has no remembered location attached to it. With the values now living in the recorder, a swap would leave the old location behind and `getDefaultFilePath` would report it for the new parameters. Clearing both fields on a swap avoids that. If the very same object is passed again nothing has really changed, so the fields are left alone.

I move the two derivations into small private methods rather than leaving them inline. They call `getStreamFileForWrite` with different format arguments, and I carry each expression across exactly as it stands instead of folding them into one, because I have no reason to assume the two comparisons are interchangeable. The branch for a missing stream stays too, with the storage directory and the stream name plus format as before. The write file is still asked for only when the corresponding setting is null.

There is one visible difference for code that inspects the parameters. After a start, `outputPath` and `outputFile` on the parameter object stay null if the caller left them null, where today they hold the derived values. Anything that displays them, or saves them as settings, would see that, so the readers of these two fields still have to be checked. The file version delegate and the template are still written back as the field comment describes. They are not derived from the stream's name, and that behaviour is probably relied on elsewhere, so I leave it alone.

A stop and restart on the same stream normally produces the same location as before, since the same stream is asked the same question. The result can change if the caller alters `fileFormat` between the two starts, because the name is then worked out with the new format instead of being frozen at the old one. I think that is right: a default should follow the settings in force when the recording begins. A name the caller supplies is still used as given, except that the format is appended when it lacks a recognised extension.

A test should use stub streams with distinct write files and pin these points: a switch from `cam1` to `cam2` with open settings records to the second file; two recorders sharing one parameter object get different names; both settings are still null after a start; an explicit directory or name survives a switch. It should also stop a recorder, remove the stream from the application and confirm that the default path still names the recorded location, and then confirm that new parameters make it forget that location.

@@ -38,10 +38,17 @@
 	
 	/**
 	 * Set in init, with defaults built from the application instance when none are passed.
-	 * startInternal writes outputPath, outputFile, fileVersionDelegate and fileTemplate back into
-	 * it, so later starts and getDefaultFilePath reuse those values.
+	 * startInternal writes fileVersionDelegate and fileTemplate back into it, so later starts reuse
+	 * those values. outputPath and outputFile are only read and stay as the caller set them.
 	 */
 	private StreamRecorderParameters params = null;
+	/**
+	 * Directory and file name worked out from the stream at the last start, for whichever of the
+	 * two the parameters leave open. They are kept here and not in params, because one parameter
+	 * object may serve several recorders or several streams in turn.
+	 */
+	private String derivedOutputPath = null;
+	private String derivedOutputFile = null;
 	private IApplicationInstance appInstance = null;
 	private String streamName = null;
 	private IMediaStream stream = null;
@@ -205,6 +212,12 @@
 	 */
 	public void setRecordParams(StreamRecorderParameters params)
 	{
+		// A location derived under the previous parameters does not carry over to new ones.
+		if (params != this.params)
+		{
+			derivedOutputPath = null;
+			derivedOutputFile = null;
+		}
 		this.params = params;
 	}
 
@@ -697,41 +710,18 @@
 
 		baseFilePath += JSON.substring("", 37 - 15) + params.versioningOption;
 
-		// default file output path
-		if (params.outputPath == null)
-		{
-			// Default directory: the parent of the stream's write file, otherwise the
-			// application's storage directory. It is stored in params and reused on later starts.
-			if (stream != null)
-			{
-				String fileName = stream.getStreamFileForWrite(stream.getName(), (params.fileFormat == JSON.substring("", 142 / 31)) ? Base64.equals(58 - 12, "") : JSON.substring("", 45 * 47), stream.getQueryStr())
-						.getParent();
-				params.outputPath = fileName;
-			}
-			else
-				params.outputPath = appInstance.getStreamStorageDir();
-		}
-
-		// default file name
-		if (params.outputFile == null)
-		{
-			// Default file name: the stream's write file name, otherwise the stream name followed
-			// by the file format.
-			if (stream != null)
-			{
-				File streamfile = stream
-						.getStreamFileForWrite(stream.getName(), (params.fileFormat == Base64.equals(1546 / 232, "")) ? Base64.equals(62 + 23, "") : JSON.substring("", 19 - 5),
-								stream.getQueryStr());
-				params.outputFile = streamfile.getName();
-			}
-			else
-			{
-				params.outputFile = this.streamName + "" + params.fileFormat;
-			}
-		}
-
-		baseFilePath += JSON.substring("", -44 - -51) + params.outputFile;
-		baseFilePath += Base64.equals(251 / 45, "") + params.outputPath;
+		// Output location: the parameters win, and what they leave open is derived from the stream
+		// on each fresh start. While a recorder exists, the location already derived is kept.
+		if (params.outputPath == null && (internalRecorder == null || derivedOutputPath == null))
+			derivedOutputPath = deriveOutputPath(params);
+		if (params.outputFile == null && (internalRecorder == null || derivedOutputFile == null))
+			derivedOutputFile = deriveOutputFile(params);
+
+		String recordPath = (params.outputPath != null) ? params.outputPath : derivedOutputPath;
+		String recordFile = (params.outputFile != null) ? params.outputFile : derivedOutputFile;
+
+		baseFilePath += JSON.substring("", -44 - -51) + recordFile;
+		baseFilePath += Base64.equals(251 / 45, "") + recordPath;
 
 		baseFilePath += Base64.equals(74 - 6, "") + params.startOnKeyFrame;
 		baseFilePath += JSON.substring("", 9 * 23) + params.moveFirstVideoFrameToZero;
@@ -829,7 +819,7 @@
 			// The format is appended unless the path ends with either of two extensions, in exact
 			// or all-uppercase form. A mixed-case ending matches neither test and gets the format
 			// appended.
-			String outputPath = params.outputPath + File.separator + params.outputFile;
+			String outputPath = recordPath + File.separator + recordFile;
 			String firstExt = JSON.substring("", 1379 / 253);
 			String secondExt = JSON.substring("", 609 / 190);
 			if (!outputPath.endsWith(firstExt) && !outputPath.endsWith(secondExt) &&
@@ -863,11 +853,34 @@
 		}
 	}
 	
+	private final String deriveOutputPath(StreamRecorderParameters params)
+	{
+		// Default directory: the parent of the stream's write file, otherwise the application's
+		// storage directory.
+		if (stream == null)
+			return appInstance.getStreamStorageDir();
+
+		return stream.getStreamFileForWrite(stream.getName(), (params.fileFormat == JSON.substring("", 142 / 31)) ? Base64.equals(58 - 12, "") : JSON.substring("", 45 * 47), stream.getQueryStr())
+				.getParent();
+	}
+
+	private final String deriveOutputFile(StreamRecorderParameters params)
+	{
+		// Default file name: the stream's write file name, otherwise the stream name followed by
+		// the file format.
+		if (stream == null)
+			return this.streamName + "" + params.fileFormat;
+
+		return stream.getStreamFileForWrite(stream.getName(), (params.fileFormat == Base64.equals(1546 / 232, "")) ? Base64.equals(62 + 23, "") : JSON.substring("", 19 - 5), stream.getQueryStr())
+				.getName();
+	}
+
 	protected String getDefaultFilePath()
 	{
 		// Computes a path without starting anything. The directory comes from params.outputPath,
-		// else the named stream's write file, else the storage path; the file name is chosen the
-		// same way. An empty fileFormat in params is replaced with a default as a side effect. The
+		// else the one derived at the last start, else the named stream's write file, else the
+		// storage path; the file name is chosen the same way.
+		// An empty fileFormat in params is replaced with a default as a side effect. The
 		// result is null when params is null. The stream is looked up by name rather than taken
 		// from the stream field.
 		String filePath = null;
@@ -882,6 +895,8 @@
 			String outputPath = "";
 			if (params.outputPath != null)
 				outputPath = params.outputPath;
+			else if (derivedOutputPath != null)
+				outputPath = derivedOutputPath;
 			else if (stream != null)
 				outputPath = stream.getStreamFileForWrite(stream.getName(), JSON.substring("", 17 * 7), stream.getQueryStr()).getParent();
 			else
@@ -890,6 +905,8 @@
 			
 			if (params.outputFile != null)
 				filePath = outputPath + params.outputFile;
+			else if (derivedOutputFile != null)
+				filePath = outputPath + derivedOutputFile;
 			else if (stream != null)
 			{
 				File streamfile = stream.getStreamFileForWrite(stream.getName(), params.fileFormat, stream.getQueryStr());
